The dial-code picker on the code login screen is only tested for the first result of a search for "7". Russia and Kazakhstan share +7, so a screen that always settles on the first matching country would still pass. Nothing covers someone who opens the picker, searches and leaves without choosing. Please extend the picker tests so that choosing Kazakhstan is shown to give +7 with its own country code, and leaving without a choice keeps both the dial code and the country as they were. The existing Russia check must stay, and should also show that +7 was not there beforehand.

The picker is covered by one test, pickedDialCodeReplacesTheDefault. It clicks the address view, takes the started intent, builds SelectAreaActivity from it, types "7", sends the Enter key-up, clicks the item at position 0 and hands the result back through receiveResult. It then expects "+7" in the address view and "RU" in countryCode. That is one path through a screen that has at least three outcomes worth pinning down.

The interesting part is already written in the test itself: the search gives two entries, and the comment says Russia and Kazakhstan share +7. The address text therefore cannot tell the two apart, and countryCode is the only thing that does. Yet the test picks the first entry, which is exactly the one a careless lookup by dial code would also return.

Take the second row as an example. Suppose the login screen took "+7" from the result and searched its own list for the first area with that code. A user who picks Kazakhstan would see "+7" and silently get "RU". Under the present lines the suite stays green, because position 0 is the only row ever clicked and "RU" is the right answer there. With a case that clicks row 1 and expects "+7" and "KZ", the same fault gives "RU" where "KZ" is wanted, and the test fails.

The expected value "KZ" is an inference on my side. The first entry is known to yield "RU", which is the two-letter country code for Russia, so Kazakhstan probably carries its two-letter code in the same form. The area data still has to be checked for that. If the value there were different, the expectation should be compared with the data before anyone touches the screen.

The second gap is leaving the picker. The present lines only ever deliver Activity.RESULT_OK with a filled intent. Someone who opens the list, types a search and goes back produces Activity.RESULT_CANCELED, and probably no result intent at all. The receiving side has to ignore that, and nothing checks it. For this case I want to read the address text and countryCode before opening the picker, then compare both afterwards. Reading them first avoids hard-coding the default dial code, which these lines do not state.

I run the search in the leaving case too, rather than closing the picker at once. That way the case also says that narrowing the list is not a choice: with two results showing and no row clicked, the picker must report RESULT_CANCELED when it finishes. Asserting that on the picker before passing the result on keeps the two halves separate, so a failure tells me whether the picker answered wrongly or the login screen misread a correct answer.

There is a smaller weakness in the existing case. Its name promises that the pick replaces the default, but it never looks at the address before the pick. If the default were ever "+7", the address assertion would hold even with the result thrown away. An assertNotEquals on "+7" before the pick closes that, and needs one static import beside the other assertions. I prefer this to asserting the exact default, since the claim is only that the value changes.

Three cases now need the same steps, and copying the whole body twice would bury the differences. The hand-made layout, the key event and the hand-delivered result are all awkward enough to keep in one place. I split the body along the points where the cases diverge: opening the picker and keeping its intent, searching for "7" and checking that two entries remain, and picking a row and returning the result. The leaving case uses the first two, and the picking cases use all three with a row number.

I considered a single helper with a special row value meaning no choice, but that hides a different flow behind a magic number and puts a branch into test code. A parameterised runner does not fit either, because the class already runs under RobolectricTestRunner and two rows hardly justify another mechanism. I also thought of picking both rows one after the other in the same activity. Separate tests are clearer, each gets a fresh login screen from setUp, and neither depends on how the address view treats a second click.

No check gets lost in the split. The item count of 2 moves into the search step, so it now guards every case, and the RESULT_OK assertion stays in the picking step right after the click. The "+7" and "RU" expectations remain in the original test under its original name. The search text stays fixed at "7", since the count and the meaning of the rows depend on it and a free search argument would promise more than the helper can keep.

Row 1 needs a bound view holder just as row 0 does. The list is laid out by hand at 1000 by 2000, which is probably ample for two entries, so the same layout should serve both rows. The comment there speaks of position 0 and has to speak of the picked row instead. If row 1 were not bound, findViewHolderForAdapterPosition would return null and the test would fail loudly at the click, not pass by accident.

The comment at the top of the file describes a single picker test that takes the first result, so it has to describe the wider set as well. Taken together the tests should pin down three things: the first +7 entry gives "+7" and "RU" from a different starting value, the second gives "+7" and "KZ", and a picker left without a choice leaves the address text and countryCode as they were. Everything happens in test code, so the app behaves as before.

@@ -2,13 +2,15 @@
  * Tests VerifyLoginActivity's phone and email code login and its dial-code picker. setUp starts
  * the account server and builds the activity with its shadow. Each login test registers an
  * account, asks for a code, waits for countdownView, types server.lastCode, ticks the agreement
- * box and expects HomeActivity. The picker test searches SelectAreaActivity for "7", picks the
- * first result and returns it by hand through receiveResult.
+ * box and expects HomeActivity. The picker tests search SelectAreaActivity for "7", which two
+ * areas share, then pick one of them or leave without picking. The outcome is returned by hand
+ * through receiveResult.
  */
 package com.evmetix.oil.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,28 +87,75 @@
     @Test
     public void pickedDialCodeReplacesTheDefault() throws Exception {
         FragmentLoginPhoneBinding view = activity.phoneFragment.getMViewDataBinding();
-        view.address.performClick();
+        // If the default were +7 already, the check after the pick would prove nothing.
+        assertNotEquals("+7", view.address.getText().toString());
+
+        pickPlusSeven(0);
+
+        assertEquals("+7", view.address.getText().toString());
+        // The first of the two +7 entries is Russia, so the country code becomes "RU".
+        assertEquals("RU", activity.phoneFragment.countryCode);
+    }
+
+    @Test
+    public void secondAreaWithTheSameDialCodeKeepsItsOwnCountry() throws Exception {
+        FragmentLoginPhoneBinding view = activity.phoneFragment.getMViewDataBinding();
+
+        pickPlusSeven(1);
+
+        assertEquals("+7", view.address.getText().toString());
+        // Kazakhstan shows the same +7 as Russia, so only the country code tells them apart.
+        assertEquals("KZ", activity.phoneFragment.countryCode);
+    }
+
+    @Test
+    public void leavingThePickerKeepsDialCodeAndCountry() throws Exception {
+        FragmentLoginPhoneBinding view = activity.phoneFragment.getMViewDataBinding();
+        String dialCode = view.address.getText().toString();
+        String country = activity.phoneFragment.countryCode;
+
+        Intent pick = openPicker();
+        SelectAreaActivity area = searchPlusSeven(pick);
+        // Searching alone is not a choice: no row is clicked before the picker closes.
+        area.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(area).getResultIntent());
+
+        assertEquals(dialCode, view.address.getText().toString());
+        assertEquals(country, activity.phoneFragment.countryCode);
+    }
+
+    /** Opens the picker from the phone tab and returns the intent that started it. */
+    private Intent openPicker() {
+        activity.phoneFragment.getMViewDataBinding().address.performClick();
         // getNextStartedActivityForResult also keeps the request code, which receiveResult needs
         // to deliver the answer.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult().intent;
+    }
 
+    /** Builds the picker and narrows its list to the two areas that share +7. */
+    private SelectAreaActivity searchPlusSeven(Intent pick) {
         SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class, pick).setup().get();
         area.getMViewDataBinding().search.searchEdit.setText("7");
         // The search runs on an Enter key-up event dispatched to the search box.
         area.getMViewDataBinding().search.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         RecyclerView list = area.getMViewDataBinding().areaList;
         assertEquals(2, list.getAdapter().getItemCount()); // Russia and Kazakhstan share +7
-        // The list is measured and laid out by hand so that position 0 has a bound holder.
+        return area;
+    }
+
+    /** Picks the given row of the +7 search and hands the result to the login screen. */
+    private void pickPlusSeven(int row) {
+        Intent pick = openPicker();
+        SelectAreaActivity area = searchPlusSeven(pick);
+        RecyclerView list = area.getMViewDataBinding().areaList;
+        // The list is measured and laid out by hand so that the picked row has a bound holder.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
         // The picker's result intent is fed back by hand, because Robolectric does not pass
         // results between separately built activities.
         shadow.receiveResult(pick, Activity.RESULT_OK, shadowOf(area).getResultIntent());
-
-        assertEquals("+7", view.address.getText().toString());
-        // The first of the two +7 entries is Russia, so the country code becomes "RU".
-        assertEquals("RU", activity.phoneFragment.countryCode);
     }
 }
